KGridFollowLayout sometimes picks the wrong number of columns and rows. A gap is charged after the last cell of each row, so a row that would fit exactly wraps early. The running width is kept as a whole number and loses fractions, so cells with fractional widths can pack in one cell too many. When even one cell is wider than the space, the layout reports an extra empty row. With no children, the preferred height can keep stale values or go below the margins. Each row should hold as many cells as truly fit, with at least one per row.

The layout measures its children in check() and then places them in onLayout. check() first finds the largest child width and height, then walks the children and sums a running width. Whenever adding one more cell plus layoutMargin.mh would pass maxWidth, it starts a new row. The index of the first child that overflows becomes the column count in rectangle.x, and rows is counted up as the walk goes. getPrefHeight then multiplies the row count by the cell height and adds rectangle.y - 1 vertical gaps plus the vertical margins.

The first problem is the overflow test, currentWidth + rectangle.width + layoutMargin.mh > maxWidth. It charges a horizontal gap after every cell, including the last one in a row. In onLayout the cells are placed at ml + colIndex * (width + mh), so n cells in a row take n * width + (n - 1) * mh. The measuring pass therefore asks for one gap more than the placing pass uses. Take three children 40 wide, mh 5 and a usable width of 130. The walk gives 45, then 90, then 90 + 45 = 135 > 130, so it wraps and reports two columns and two rows. Yet 3 * 40 + 2 * 5 = 130 fits exactly on one row.

The second problem is that currentWidth is an int. The line currentWidth += (rectangle.width + layoutMargin.mh) is a compound assignment, so every step silently truncates, and the same happens in the explicit (int) cast on a new row. With four cells 33.5 wide, mh 0 and 100 of usable width, the running value goes 33, 66 and then 99. 99 + 33.5 = 132.5 overflows only at the fourth child, so three columns are reported. Three cells really need 100.5, which is more than 100, and the third cell is drawn past the usable width. The error grows with every cell in a row.

The third problem shows up when a single cell is already wider than maxWidth. At index 0 the test overflows, rows goes to 2 and rectangle.x stays 0, because i is 0. At index 1 it overflows again, rows goes to 3 and rectangle.x becomes 1. Two such children give one column but three rows, where two are right. A single such child ends with rows 2, and the fallback sets rectangle.x to 1. In both cases getPrefHeight asks for a whole empty row plus a gap.

The fourth problem concerns no children. onLayout skips check() when actors.size is 0, so rectangle keeps whatever the last layout with children left there, and getPrefHeight keeps reporting the old grid after all children are removed. If no layout has ever run, rectangle is all zeros, and the (rectangle.y - 1) * layoutMargin.mv term becomes -mv. The height then drops below the margins.

Because every cell has the same width, there is no need to walk the children at all. The column count follows from one division. A row of n cells fits while n * width + (n - 1) * mh <= maxWidth, which is the same as n * (width + mh) <= maxWidth + mh. So the columns are floor((maxWidth + mh) / (width + mh)). This is computed in float and fixes the trailing gap and the truncation together. The rows are then the ceiling of the child count over the columns, done in integer arithmetic as (size + columns - 1) / columns. That gives the row count directly and cannot produce the phantom row.

I could keep the walk and only patch it: make currentWidth a float, subtract one mh in the test, and special-case index 0. But that leaves three separate fixes in a loop whose only result is two numbers that plain arithmetic gives. It also keeps the odd rule that the column count is the index of the first overflow, which is exactly what breaks when index 0 overflows. The direct formula is shorter and has one clear meaning.

Clamping matters. The quotient can be 0 or negative when maxWidth is smaller than one cell, or when getPrefWidth is below the horizontal margins. Every child must still get a column, so the value is raised to at least 1. It is also capped at actors.size. Today the fallback sets rectangle.x to the child count when nothing overflows, and the cap keeps that: when there are fewer children than would fit, the column count is still the child count. If the largest child has zero width and mh is 0, the step is 0. The division would then give infinity or NaN, so that case is handled first and puts every child on one row. That matches today's behaviour, where 0 + 0 > maxWidth is false for any non-negative width.

For the empty case, check() resets rectangle and returns right away, leaving zero columns and zero rows. onLayout now calls check() every time, so removing the last child also clears the measurement. Right after that it returns when there are no actors. That skips the division by rectangle.x and the modulo by column; today the modulo only survives because the placing loop never runs. getPrefHeight returns just the vertical margins when rectangle.y is 0, so it no longer subtracts a gap. The doc comment on check() says x stays 0 until a row first overflows. That is no longer true, so it has to describe the new meaning instead.

Under the new lines, the three 40-wide cells with mh 5 in 130 give floor(135 / 45) = 3 columns and one row, where the present lines give two and two. The four 33.5-wide cells in 100 give floor(100 / 33.5) = 2 columns and two rows, where the present lines give three columns and two rows. Two 40-wide cells in 30 of space with mh 5 give floor(35 / 45) = 0, raised to 1, so one column and two rows instead of three. With 40-high cells, mv 5 and margins of 10 and 10, getPrefHeight falls from 3 * 40 + 2 * 5 + 20 = 150 to 2 * 40 + 5 + 20 = 105. Some of these results change what callers get, but each change is a correction.

Grids whose children fit with room to spare give the same columns and rows as before. A debug-menu test checks a three-row grid, 3 * 50 + 2 * 10 + 20. That only changes if its setup sits right on one of the corrected boundaries, so it still has to be checked against the new counts. The list stages that build one of these grids should see different results only where they were hitting these edge cases.

Tests should pin down each case. A row that fits exactly, n * width + (n - 1) * mh == maxWidth, must stay on one row. Fractional widths must never pack more cells than fit. A single cell wider than the space must give one column and as many rows as children. Zero-width children must all sit on one row. A grid that loses all its children must report only the vertical margins from getPrefHeight after the next layout.

@@ -19,52 +19,53 @@
     public float getPrefHeight() {
         // rows * cellHeight plus a vertical gap between each pair of rows plus top and bottom
         // margins; e.g. 3 rows of 40 with mv 5 and margins 10+10 gives 150.
+        if (rectangle.y == 0) {
+            // No children: there are no rows and no gaps, only the top and bottom margins.
+            return layoutMargin.getVertical();
+        }
         return rectangle.y * (rectangle.height) + (rectangle.y - 1) *
                 layoutMargin.mv + layoutMargin.getVertical();
     }
 
     /**
-     * Fills rectangle with column count (x), row count (y) and largest child size; x stays 0 until
-     * a row first overflows. onLayout reruns it on every layout, so added, removed or resized
-     * children and a new width are counted.
+     * Fills rectangle with column count (x), row count (y) and largest child size. The column
+     * count is how many cells fit across the preferred width with a gap only between cells, at
+     * least 1 and at most the child count; with no children everything is 0. onLayout reruns it
+     * on every layout, so added, removed or resized children and a new width are counted.
      */
     protected final void check() {
         rectangle.set(0, 0, 0, 0);
         Array<Actor> actors = getChildren();
+        if (actors.size == 0) {
+            // No cells: zero columns and zero rows.
+            return;
+        }
         //pass 1, max w, h
         for (Actor a : actors) {
             rectangle.setSize(Math.max(rectangle.width, a.getWidth()),
                     Math.max(rectangle.height, a.getHeight()));
         }
 
-        int rows = 1;
-
         float maxWidth = getPrefWidth() - layoutMargin.getHorizontal();
         //pass 2
-        int currentWidth = 0;
+        // n cells take n * width plus (n - 1) gaps, so they fit while
+        // n * (width + mh) <= maxWidth + mh.
+        float cellStep = rectangle.width + layoutMargin.mh;
 
-        for (int i = 0; i < actors.size; i++) {
-
-            // The first child that would overflow starts a new row, so its index i is the column
-            // count.
-            if (currentWidth + rectangle.width + layoutMargin.mh > maxWidth) {
-                currentWidth = (int) (rectangle.width + layoutMargin.mh);
-                rows++;
-                if (rectangle.x == 0) {
-                    rectangle.x = i;//columns
-                }
-
-            } else {
-                currentWidth += (rectangle.width + layoutMargin.mh);
-            }
-
+        int columns;
+        if (cellStep <= 0) {
+            // Cells take no room, so every child fits on one row.
+            columns = actors.size;
+        } else {
+            columns = (int) Math.floor((maxWidth + layoutMargin.mh) / cellStep);
+            // A cell wider than the available width still gets a column of its own, and there
+            // are never more columns than children.
+            columns = Math.max(1, Math.min(columns, actors.size));
         }
 
-        if (rectangle.x == 0) {
-            // All children fit on one row, so the column count is the child count.
-            rectangle.x = actors.size;
-        }
+        int rows = (actors.size + columns - 1) / columns;
 
+        rectangle.setX(columns);
         rectangle.setY(rows);
 
     }
@@ -72,10 +73,13 @@
     @Override
     protected void onLayout(Array<Actor> actors) {
 
-        // With no children check is skipped, and the division and modulo below use rectangle.x as
-        // the column count.
-        if (actors.size > 0) {
-            check();
+        // Always measure, so removing the last child also clears the grid size.
+        check();
+
+        // With no children there is nothing to place, and the division and modulo below would
+        // use a column count of 0.
+        if (actors.size == 0) {
+            return;
         }
 
         float assignWidth = getWidth() - layoutMargin.getHorizontal() -
